An owner of a list-backed PathHolder can only register a trim by casting the public value field to a raw List and adding to it, so the compiler accepts any object and a mistake surfaces only when the path is transformed. There is also no way to ask whether any registered trim would be applied: a list holding only hidden trims looks the same as one with real work. Owners should be able to register trims with type checking and ask whether any visible trim is present. Existing callers that cast the field must keep working exactly as today.

The int constructor stores a raw ArrayList in value for anything other than 1, and transformPath reads it back through a raw List cast. Between those two points the class offers nothing for filling the list. Callers today write ((List) holder.value).add(trim), which repeats the knowledge of what value holds and gives up type checking. If something other than a TrimPathContent is added, nothing fails at that moment; the cast inside the transformPath loop throws later, far from the line that made the mistake.

The second gap is the question of whether there is anything to do. transformPath skips null entries and trims whose hidden flag is set, so the size of the list does not say whether a trim will be applied. An owner that wants to know has to cast the field, loop over it and copy the null and hidden condition. That copy would drift as soon as the rule here changes, so the answer belongs next to the loop that uses the rule.

I add addTrimPath, which takes a TrimPathContent and appends it, and hasVisibleTrimPaths, which returns true when at least one entry would be applied. Both the query and transformPath go through one private isVisible check, so they cannot disagree. A private trimPaths accessor does the cast to List<TrimPathContent> in one place, with the unchecked warning suppressed only there. The constructor now creates an ArrayList<TrimPathContent>, which states the element type where the list is born.

Changing the type of value, or making it private, would be the stricter way to get type safety, but it does not fit. The field holds a String, a logger or a list depending on the constructor, so it has to stay an Object, and existing owners cast it to List and add to it directly. They must keep compiling, so the field stays public and the new method appends to the very same list. Trims added either way end up together in the order they were added. I also considered letting transformPath return a boolean, but that answers only after the path has been altered, which is too late for an owner deciding whether to prepare one.

The order and the numbers must not move. Take a trim with start 25, end 75 and offset 90, followed by one with start 0, end 50 and offset 0. Under the present lines the loop runs from the last entry, so applyTrimPath first gets 0, 0.5 and 0, then 0.25, 0.75 and 0.25. Under the new lines the loop bounds and the divisions are the same, so the calls are identical, whether the two were added through the cast or through addTrimPath.

Now take a holder whose only trim is hidden. Today its list has size 1, so a check on emptiness suggests work, while transformPath applies nothing. With the new query the answer is false, and it is also false for an empty list or one holding only a null. If a visible trim joins the hidden one, it becomes true. The query looks at visibility alone: a visible trim running from 0 to 100 still counts, because the loop still hands it to applyTrimPath. It reads the flags on each call and stores nothing, so it follows later additions.

The new methods make sense only on a list-backed instance. On one holding a String or the logger, the accessor throws ClassCastException, just as transformPath does. The null value is different: null passes a cast, so the list methods would end in a NullPointerException instead. The header currently promises ClassCastException for every mismatched call, which overstates it, so while naming the new methods there I narrow that sentence to values of another type.

A test should pin down that addTrimPath and a direct add through the field fill the same list in order, and that the query is false for empty, null-only and hidden-only lists and true once a visible trim is present. It should also check that transformPath still applies the last trim first and skips the hidden ones. Stubbing the animations with fixed values such as those above is probably enough to check the three fractions.

@@ -1,9 +1,10 @@
 /*
  * Holds one Object whose type depends on the constructor: null, a joined webview path String, a
  * TaggedLogger for 1, or an empty ArrayList for any other int. Each method casts the value to the
- * type it needs, either String for getName, a List of TrimPathContent for transformPath or a
- * Matrix for zza. An instance is therefore usable only with the method matching its constructor,
- * and any other call throws ClassCastException.
+ * type it needs, either String for getName, a List of TrimPathContent for addTrimPath,
+ * transformPath and hasVisibleTrimPaths, or a Matrix for zza. An instance is therefore usable only
+ * with the methods matching its constructor, and a call that meets a value of another type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,20 +30,46 @@
         return (String) this.value;
     }
 
+    // Appends a trim to the same list that value exposes, so it mixes freely with trims added
+    // there directly.
+    public final void addTrimPath(TrimPathContent trimPathContent) {
+        trimPaths().add(trimPathContent);
+    }
+
     public final void transformPath(Path path) {
-        List list = (List) this.value;
+        List<TrimPathContent> list = trimPaths();
         // Walks the list from last to first, so the trims added last are applied to the path
         // first.
         for (int size = list.size() - 1; size >= 0; size--) {
-            TrimPathContent trimPathContent = (TrimPathContent) list.get(size);
+            TrimPathContent trimPathContent = list.get(size);
             ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
             // Null entries and hidden trims are skipped.
-            if (trimPathContent != null && !trimPathContent.hidden) {
+            if (isVisible(trimPathContent)) {
                 // Start and end are divided by 100 and offset by 360; start 25, end 75 and offset
                 // 90 become 0.25, 0.75 and 0.25.
                 ThreadLocalHolder.applyTrimPath(path, trimPathContent.trimStartAnimation.getFloatValue() / 100.0f, trimPathContent.trimEndAnimation.getFloatValue() / 100.0f, trimPathContent.trimOffsetAnimation.getFloatValue() / 360.0f);
             }
         }
+    }
+
+    // Tells whether transformPath would apply at least one trim. Only visibility counts, so a
+    // visible trim that covers the whole path still gives true.
+    public final boolean hasVisibleTrimPaths() {
+        for (TrimPathContent trimPathContent : trimPaths()) {
+            if (isVisible(trimPathContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(TrimPathContent trimPathContent) {
+        return trimPathContent != null && !trimPathContent.hidden;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TrimPathContent> trimPaths() {
+        return (List<TrimPathContent>) this.value;
     }
 
     @Override
@@ -60,7 +87,7 @@
     public PathHolder(int i) {
         // Only 1 selects the logger; 0 and every other value give an empty list.
         if (i != 1) {
-            this.value = new ArrayList();
+            this.value = new ArrayList<TrimPathContent>();
         } else {
             this.value = new TaggedLogger("EventSendingManager");
         }
